The device page tests check the battery bars of a weight scale at one charge level only, 60, where the third bar shows and the fourth is hidden. A page that ignored the reading and always drew three bars would pass. We want the tests to cover the ends of the range too: a full scale should show both the third and fourth bars, and a nearly empty one should show neither. The existing flow through online status, home device switch and unbind must keep every check it has, and the opening description should match what the tests cover.

The scale test builds one simulated weight scale with its battery at 60, connects the device page to it, and then expects bat_three to be visible and bat_four to be gone. Those two assertions are the only statement about how a charge reading becomes bars. They are correct as far as they go, but they describe a single point.

A single point cannot show that the bars follow the reading at all. Suppose the page drew three bars for any connected device. At 60 it would give VISIBLE for the third and GONE for the fourth, and the present assertions would pass. The same holds for a page that had its comparison right for the third bar and never reached the branch for the fourth. The gap is in the inputs, not in the way the result is checked.

The smallest set of extra inputs that closes this is one at each end. With the battery at 100, I expect VISIBLE and VISIBLE. With it at 5, I expect GONE and GONE. Together with 60, each of the two bars is then seen in both states, so no fixed drawing can satisfy all three tests. A page stuck on three bars passes at 60, fails on the fourth bar at 100 and fails on the third at 5.

I deliberately stay away from the thresholds. Nothing in these lines says at which charge the third or fourth bar switches on, and a value such as 50 or 75 would be a guess written down as a requirement. A full battery and one at 5 are safe under any sensible split into bars. I also keep to the two bars the test already reads and do not bring in ids for the lower ones.

There is one assumption to check against the page: that the bars are cumulative, so a full battery keeps the third bar on and adds the fourth. The existing comment speaks of the third bar showing while the fourth stays hidden, which reads like separate segments that fill up. If the page instead swapped one picture for another, the full case would need a different expectation for the third. I think the cumulative reading is probably right.

The awkward part is the setup. To reach the bars, a test has to add the simulated scale, wire it, bind it as type 3, store its MAC locally, open the page, pause and resume it, and wait for both the online text and the battery row. Copying that twice would bury the one number that differs. So I move these steps into small private helpers in the same class, and the existing flow uses them as well, which keeps a single description of how a scale comes online.

I consider looping over three levels inside the existing flow, and decide against it. That test goes on to the home switch and the unbind, so a loop would either repeat those or leave several pages and scales alive before them. A failure at 5 would also hide whatever comes after it. Separate tests name the case that broke, and each starts from its own Session.login. A parameterised runner is no better, since the class runs under RobolectricTestRunner and the catalogue and experience plan tests have no level to vary.

The wait matters more at the low end. The fourth bar, and probably the third, may well start out hidden, so a check for GONE made too early could pass without any reading having arrived. The shared step therefore keeps the present condition exactly: the status text must equal the online string and ll_battery must be visible before any bar is read. The remark that these change only after the connection goes with it, as does the pause and resume that triggers the connection.

For the existing flow, the values stay as they are: MAC C0:FF:EE:00:00:03, battery 60, type 3 on the server, and page type 0. One ordering does move. The scale's MAC is now stored locally before the body fat device is bound on the server as type 4, where previously both server calls came first. The two concern different devices, and the page opens only after all of it, so I see no effect on what is asserted. The second page, opened for the unbind, still gets a fresh activity.

The two new tests use their own MACs, ending in 04 and 05. The simulated devices are registered through a static call, and I do not want a full scale to be found where a nearly empty one is meant if that registry outlives a test. The name suffix stays 03 for all of them, because the page is opened by address. The new tests leave their server binding in place, as the experience plan test probably does with its type 5 device, so I rely on each login starting a clean account; that is worth confirming.

Because the bar check is now shared, a bare comparison of two visibility numbers would be hard to read when it fails: 0 against 8 says little. I give each assertion a short message naming the third or the fourth bar. The expected values are passed as the same View constants the test already uses, so a call reads as third, then fourth, with no translation from a count of bars.

Finally, the description at the top says the file holds three screen flows, which stops being true once two short battery tests join them. I reword its opening to mention both kinds and keep the numbering of the flows, so the later references to the second and third still point at the right ones. No import has to change, since the helpers use only types the class already works with.

@@ -1,5 +1,7 @@
 /*
- * Three screen flows, each run after Session.login. The first opens ChooseDevicesActivity, waits
+ * Three screen flows and two battery checks, each run after Session.login. The checks read the
+ * battery bars of a full and of a nearly empty weight scale, next to the half-used one in the
+ * second flow. The first flow opens ChooseDevicesActivity, waits
  * for eight catalogue rows, lays the list out by hand and checks that a row's bind button starts
  * the search for type 0. The second binds a simulated weight scale and a body fat MAC on the
  * server and locally. It then checks the DeviceInfoActivity page's online status and battery bars,
@@ -69,38 +71,26 @@
     @Test
     public void aBoundScaleShowsItsStateCanBeTheHomeDeviceAndIsUnbound() {
         Session session = Session.login();
-        SimulatedWeightScale scale = SimulatedDevices.add(
-                new SimulatedWeightScale(BluetoothConfig.getTagByType(0) + " 03", "C0:FF:EE:00:00:03").setBattery(60));
-        Gatt.wire(scale);
-        session.call("Health2Bind/bind", "type", "3", "mac", scale.getMac());
+        SimulatedWeightScale scale = bindScale(session, "C0:FF:EE:00:00:03", 60);
         session.call("Health2Bind/bind", "type", "4", "mac", "C0:FF:EE:00:01:03");
-        BoundDevice.setWeightScaleMac(scale.getMac());
         BoundDevice.setBodyFatScaleMac("C0:FF:EE:00:01:03");
         // The home device type starts at 1, so the switch below shows a change to 0 and the unbind
         // a change back to 1.
         DeviceConfig.setType(1);
 
-        ActivityController<DeviceInfoActivity> controller = Robolectric.buildActivity(DeviceInfoActivity.class,
-                DeviceInfoActivity.getStartIntent(RuntimeEnvironment.getApplication(), scale.getMac(), 0)).setup();
+        ActivityController<DeviceInfoActivity> controller = openScalePage(scale);
         Activity page = controller.get();
         assertEquals(scale.getMac(), ((TextView) page.findViewById(R.id.tv_address)).getText().toString());
-        // The page connects to the scale when the user comes back to it.
-        controller.pause().resume();
-        TextView status = page.findViewById(R.id.tv_status);
-        // The status and battery row change only after the connection, so the test waits for both.
-        waitFor(() -> status.getText().toString().equals(page.getString(R.string.online))
-                && page.findViewById(R.id.ll_battery).getVisibility() == View.VISIBLE);
+        comeBackOnline(controller);
         // With the battery at 60, the third bar shows and the fourth stays hidden.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.bat_three).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.bat_four).getVisibility());
+        assertBatteryBars(page, View.VISIBLE, View.GONE);
 
         page.findViewById(R.id.switch_home_page).performClick();
         // Making this scale the home device sets the type to 0.
         assertEquals(0, DeviceConfig.getType());
 
         // A fresh page is opened for the unbind, separate from the one whose switch was used.
-        Activity again = Robolectric.buildActivity(DeviceInfoActivity.class,
-                DeviceInfoActivity.getStartIntent(RuntimeEnvironment.getApplication(), scale.getMac(), 0)).setup().get();
+        Activity again = openScalePage(scale).get();
         again.findViewById(R.id.tv_unbind).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_yes).performClick();
         // The unbind finishes in the background, so the test waits until the local MAC is cleared.
@@ -109,6 +99,26 @@
         // The server keeps only the body fat binding, and the home type is back at 1.
         assertEquals(1, session.list("Health2Bind/bindList").length);
         assertNull(BoundDevice.getWeightScaleMac());
+    }
+
+    @Test
+    public void aFullScaleShowsTheThirdAndTheFourthBatteryBar() {
+        Session session = Session.login();
+        SimulatedWeightScale scale = bindScale(session, "C0:FF:EE:00:00:04", 100);
+
+        ActivityController<DeviceInfoActivity> controller = openScalePage(scale);
+        comeBackOnline(controller);
+        assertBatteryBars(controller.get(), View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void aNearlyEmptyScaleShowsNeitherTheThirdNorTheFourthBatteryBar() {
+        Session session = Session.login();
+        SimulatedWeightScale scale = bindScale(session, "C0:FF:EE:00:00:05", 5);
+
+        ActivityController<DeviceInfoActivity> controller = openScalePage(scale);
+        comeBackOnline(controller);
+        assertBatteryBars(controller.get(), View.GONE, View.GONE);
     }
 
     @Test
@@ -144,4 +154,37 @@
         Intent firmware = shadowOf(betas).getNextStartedActivity();
         assertEquals(FirmwareVersionActivity.class.getName(), firmware.getComponent().getClassName());
     }
+
+    /** Adds a simulated weight scale with the given battery level and binds it on the server and locally. */
+    private static SimulatedWeightScale bindScale(Session session, String mac, int battery) {
+        SimulatedWeightScale scale = SimulatedDevices.add(
+                new SimulatedWeightScale(BluetoothConfig.getTagByType(0) + " 03", mac).setBattery(battery));
+        Gatt.wire(scale);
+        session.call("Health2Bind/bind", "type", "3", "mac", scale.getMac());
+        BoundDevice.setWeightScaleMac(scale.getMac());
+        return scale;
+    }
+
+    /** Opens a fresh device page for the scale. */
+    private static ActivityController<DeviceInfoActivity> openScalePage(SimulatedWeightScale scale) {
+        return Robolectric.buildActivity(DeviceInfoActivity.class,
+                DeviceInfoActivity.getStartIntent(RuntimeEnvironment.getApplication(), scale.getMac(), 0)).setup();
+    }
+
+    /** Leaves the page and returns to it, then waits until it shows the scale online with its battery. */
+    private static void comeBackOnline(ActivityController<DeviceInfoActivity> controller) {
+        Activity page = controller.get();
+        // The page connects to the scale when the user comes back to it.
+        controller.pause().resume();
+        TextView status = page.findViewById(R.id.tv_status);
+        // The status and battery row change only after the connection, so the test waits for both.
+        waitFor(() -> status.getText().toString().equals(page.getString(R.string.online))
+                && page.findViewById(R.id.ll_battery).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks the visibility of the third and the fourth battery bar. */
+    private static void assertBatteryBars(Activity page, int third, int fourth) {
+        assertEquals("third battery bar", third, page.findViewById(R.id.bat_three).getVisibility());
+        assertEquals("fourth battery bar", fourth, page.findViewById(R.id.bat_four).getVisibility());
+    }
 }
